A linked device's business registry only grows. Businesses arrive through the two put methods, setBusinessMap and refresh, but nothing takes a single business out when it ends. The only workaround is for a caller to rebuild the whole map and hand it back. That also leaves the business's management-level entry behind.

Callers need to drop one business by id, several by a list of ids, or every business a filter accepts. They need to learn which businesses were actually removed. Removals must show up in the cached business list and must not be lost when they race a rebuild of that list.

Today the class keeps businesses in a ConcurrentHashMap keyed by business id. Every path the class comment lists writes into that map: the two put methods, setBusinessMap and refresh. None of them ever drops a single entry. A device keeps reporting a business as present until some caller builds a replacement map without it and passes the whole thing back. For a class whose job is to answer "what is running or connecting on this device", that is an odd gap. The running and connecting queries walk the live map, so a business that has ended but was never taken out still counts as long as its state says so.

The same gap shows in the management levels. businessIdToManagementLevelMap is, going by its name, keyed by the same business ids. It is only ever refilled wholesale. When a business goes away, its level entry probably stays behind, and the getter hands out that internal HashMap itself, so the stale key leaks to whoever reads it.

I want three entry points, all defined in terms this class already uses. The first removes one business by id and returns the removed HnBusinessInfo, or null when nothing was stored. The second takes a collection of ids and returns the list of businesses it actually removed. The third takes the existing IBusinessFilter and removes every business the filter accepts. Reusing IBusinessFilter rather than inventing a new predicate type keeps the vocabulary the same as getBusinessList and getRunningAndConnectingBusinessLists.

For the single-id removal, I mirror getHnBusinessInfo's guard. TextUtils.isEmpty catches both null and "", which keeps a null key away from ConcurrentHashMap.remove, since that would throw. When the map's remove returns null, nothing changes: no level entry is touched and the stale flag is not set. A no-op removal then does not force a pointless rebuild of the snapshot. When it returns a business, the level entry for that id is dropped and needRefreshBusinessList is set.

The list variant returns an empty list for a null or empty collection, never null. I considered copying getHnBusinessInfos, which returns null for a null or empty id list. But a removal result is something callers will iterate or size-check, and a null there is a trap. Empty ids and ids with nothing stored are simply absent from the result, so a caller can compare sizes to find misses. I do not log per missing id. Removing something already gone is a normal outcome for a cleanup call, unlike getHnBusinessInfos, where a missing id is worth a warning.

For the filter variant, a null filter removes nothing and logs an error. getBusinessList treats a null filter as "keep everything". Read the same way for removal, that would mean "remove everything", and one forgotten argument would wipe the registry. Refusing is the safer reading.

The filter variant iterates the map's entry set and uses the two-argument remove(key, value). ConcurrentHashMap iteration is weakly consistent, so removing while iterating is allowed and throws no ConcurrentModificationException. The conditional remove matters because a put can replace the entry between the filter accepting the old business and the removal. A plain remove(key) would then throw away the newer business the filter never saw. With remove(key, info), the replacement survives and is not reported as removed. The level entry is dropped only when the conditional remove succeeds. The stale flag is set once after the loop, and only if something was removed.

The cached snapshot is the other half of the problem. getBusinessListCopy currently checks needRefreshBusinessList, copies businessMap.values() into a new ArrayList, and only then clears the flag. Suppose a put or a removal lands after the values are copied but before the flag is cleared. It sets the flag to true, and the rebuild immediately clears it again. The snapshot then misses that change until some unrelated later mutation flags it stale. For puts that was already a latent bug. For removals it means a business that is gone from the live map can keep showing up in getBusinessList indefinitely.

The fix is to clear the flag before copying. A mutation racing the copy then re-sets the flag and triggers another rebuild on the next call. Clearing first on its own would open a new hole. A second reader could see the flag already false and return businessListCopy while it is still null on first use, or still the old list. getBusinessList would then throw on the null. So I make getBusinessListCopy synchronized. Readers serialise on the rebuild, and the clear-then-copy order happens inside the lock.

The mutators do not take that lock. They still only write the volatile flag after touching the map, so a put or removal never blocks on a reader. Whichever side wins the race, the flag ends up true whenever the snapshot might be behind. The synchronized block also gives readers a consistent view of businessListCopy without making that field volatile.

Two examples make this concrete. Take a device holding business A under "a" and B under "b", with level entries for both. Today, a caller wanting A gone has no method for it. The best it can do is hand setBusinessMap a map holding only B. The level entry for "a" probably remains, though setBusinessMap sets the flag, so the next getBusinessListCopy call builds [B].

With the new lines, removing by the ids "a", "" and "c" returns [A]. The map holds only B, the level entry for "a" is gone, and the next getBusinessListCopy call builds [B]. Removing with a filter that accepts running businesses, when A runs and B does not, likewise returns [A] and leaves B in place. With a null filter, the same call returns an empty list and the map still holds both.

Several comments have to follow. The class header now says businesses can also be dropped by the remove methods. The needRefreshBusinessList comment lists them among the setters and says the flag is cleared just before rebuilding. The businessIdToManagementLevelMap comment notes that removal drops the matching level entry. The getBusinessListCopy comment gains the removal example and explains the flag ordering. No existing name, return value or default changes. The put methods, setBusinessMap and refresh behave exactly as before.

Tests should pin down the following:
- removing an unknown or empty id returns null and leaves the cached list instance untouched;
- the list variant returns an empty list, not null, for null input;
- the filter variant with a null filter removes nothing;
- after any successful removal, getBusinessList no longer contains the business and the level map no longer has its key;
- the filter variant keeps an entry that was replaced between the filter accepting it and the removal. A stub filter can force this by calling a put method from inside filter.

A concurrency test that hammers puts and removals against getBusinessListCopy, then checks that a final call matches the live map's contents, would cover the flag ordering.

@@ -2,7 +2,8 @@
  * Holds one linked device's identity and a registry of its businesses, keyed by business id, and
  * answers queries about which businesses are running or connecting. Businesses are added through
  * the two put methods, setBusinessMap and refresh, all of which write into the map created by the
- * constructor. Some queries walk the live map directly. getBusinessList and getBusinessListCopy
+ * constructor, and are dropped again one at a time, by a list of ids or by a filter through the
+ * remove methods. Some queries walk the live map directly. getBusinessList and getBusinessListCopy
  * instead read a cached list that is rebuilt lazily when the needRefreshBusinessList flag is set.
  * Equality and hashing use deviceId alone, and refresh copies another instance's state onto this
  * one only when the ids match.
@@ -67,9 +68,9 @@
     private HnDeviceProductType hnDeviceType;
 
     /**
-     * Marks businessListCopy stale. The constructor, setBusinessMap and both
-     * putIntoOrUpdateBusinessMap variants set it; getBusinessListCopy clears it after rebuilding the
-     * snapshot.
+     * Marks businessListCopy stale. The constructor, setBusinessMap, both
+     * putIntoOrUpdateBusinessMap variants and every remove method that actually drops a business
+     * set it; getBusinessListCopy clears it just before rebuilding the snapshot.
      */
     private volatile boolean needRefreshBusinessList = true;
 
@@ -97,7 +98,8 @@
 
     /**
      * The getter hands out this internal HashMap itself, and setBusinessIdToManagementLevelMap
-     * refills it in place.
+     * refills it in place. Removing a business also drops the entry stored under its id, so no
+     * level outlives the business it belongs to.
      */
     private HashMap businessIdToManagementLevelMap;
 
@@ -202,14 +204,17 @@
      *
      * @return List
      */
-    public List getBusinessListCopy() {
+    public synchronized List getBusinessListCopy() {
         // The list is rebuilt only when a change has flagged it stale. For example, after putting
         // A, a call returns a new list [A] and clears the flag; putting B sets it again, so the
-        // next call builds [A, B]. Element order follows the map's iteration order, not insertion
-        // order.
+        // next call builds [A, B], and removing A afterwards makes the next call build [B].
+        // Element order follows the map's iteration order, not insertion order. The flag is
+        // cleared before the values are copied, so a put or remove that lands while the copy is
+        // being built sets it again and forces another rebuild instead of being lost. The lock
+        // keeps other readers from seeing the cleared flag before the new list is assigned.
         if (needRefreshBusinessList) {
+            needRefreshBusinessList = false;
             businessListCopy = new ArrayList(businessMap.values());
-            needRefreshBusinessList = false;
         }
         return businessListCopy;
     }
@@ -584,6 +589,82 @@
         // snapshot stale.
         businessMap.put(info.getBusinessId(), info);
         needRefreshBusinessList = true;
+    }
+
+    /**
+     * removeBusiness
+     *
+     * @param businessId businessId
+     * @return HnBusinessInfo the removed business, or null when none was stored under the id
+     */
+    public HnBusinessInfo removeBusiness(String businessId) {
+        // The same empty check as getHnBusinessInfo keeps a null key away from
+        // ConcurrentHashMap.remove, which would throw.
+        if (TextUtils.isEmpty(businessId)) {
+            return null;
+        }
+        HnBusinessInfo removed = (HnBusinessInfo) businessMap.remove(businessId);
+        if (removed == null) {
+            return null;
+        }
+        businessIdToManagementLevelMap.remove(businessId);
+        needRefreshBusinessList = true;
+        return removed;
+    }
+
+    /**
+     * removeBusinesses
+     *
+     * @param bsIdList bsIdList
+     * @return List the businesses that were actually removed, never null
+     */
+    public List removeBusinesses(Collection bsIdList) {
+        List removedList = new ArrayList();
+        if (bsIdList == null || bsIdList.isEmpty()) {
+            return removedList;
+        }
+        // Empty ids and ids with nothing stored under them are simply absent from the result, so
+        // the caller can compare sizes to find out what was missing.
+        for (String businessId : (Collection<String>) bsIdList) {
+            HnBusinessInfo removed = removeBusiness(businessId);
+            if (removed != null) {
+                removedList.add(removed);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * removeBusinessesIf
+     *
+     * @param filter filter
+     * @return List the businesses that were removed, never null
+     */
+    public List removeBusinessesIf(IBusinessFilter filter) {
+        List removedList = new ArrayList();
+        // Unlike getBusinessList, a null filter selects nothing here, so a missing filter can
+        // never wipe the whole registry by accident.
+        if (filter == null) {
+            LOG.error(TAG, "removeBusinessesIf, null filter");
+            return removedList;
+        }
+        for (Map.Entry<String, HnBusinessInfo> entry
+            : ((Map<String, HnBusinessInfo>) businessMap).entrySet()) {
+            HnBusinessInfo info = entry.getValue();
+            if (!filter.filter(info)) {
+                continue;
+            }
+            // The two-argument remove drops the entry only if it still holds the business the
+            // filter just accepted, so a replacement put in the meantime survives.
+            if (businessMap.remove(entry.getKey(), info)) {
+                businessIdToManagementLevelMap.remove(entry.getKey());
+                removedList.add(info);
+            }
+        }
+        if (!removedList.isEmpty()) {
+            needRefreshBusinessList = true;
+        }
+        return removedList;
     }
 
     /**
